The XML schema step gives almost no feedback about the path. Until Next is pressed, the user cannot tell whether a typed or pasted path is usable. When it is not usable, every failure gets the same "could not be read" reason: a mistyped name, a directory, an unreadable file, or a file that fails to parse. The step should show, as the path changes, whether it names an existing readable file. It should note when the name does not end in .xml, without refusing it. Validation should also give a specific reason for a missing file, a directory or an unreadable file.

Today the step is a label, a text field and a Browse button on row 0, with an empty filler panel on row 1. The Browse button fills the field from a chooser limited to directories and .xml files. Nothing is checked until the wizard asks isStepValid. That method rejects an empty string with "XML Schema file must be specified". For any other text it hands the path straight to sr.readXMLSchema with a null second argument. If that returns false, the reason is always "XML Schema file could not be read".

That single failure message covers several different situations. A typo in a typed path, a path that names a directory, and a file the user lacks permission for all look the same as a schema that exists but does not parse. The first three can be recognised from the file system without involving the renderer at all. Telling them apart is what the user needs in order to fix the path. There is also no feedback while typing. The field gives no sign that a path is wrong until Next is pressed and the renderer has tried and failed.

I want two things, and both serve the same purpose of telling the user what is wrong with the path. The first is a status line under the path row that updates as the text changes. The second is a file-system check in isStepValid, run before the renderer, that reports the specific problem. Both should use one helper, describePathProblem. It builds a File from the text and returns a message if the file does not exist, if it is a directory, or if it cannot be read. When none of these apply it returns null. Sharing the helper means the live status and the reason given on Next apply the same file-system checks to the path.

The status line is a new JLabel placed on row 1, spanning the field and button columns and anchored west, with a small top inset. The filler panel moves down to row 2 so it still takes the spare space. The layout comment at the top of initComponents describes the rows, so it has to be rewritten for three rows. An empty field shows a single space rather than an empty string, so the row keeps its height and the layout does not jump when the first character is typed. I also decided not to show "must be specified" before the user has done anything, because that would nag on first display.

To keep the label current I attach a DocumentListener to the field's document. It calls updateStatusLabel from insertUpdate, removeUpdate and changedUpdate. This also covers the Browse path, because setText on the field fires a remove and an insert through the same document. I do not need to touch browseButtonActionPerformed. The listener needs javax.swing.event.DocumentEvent and DocumentListener imported. An anonymous class matches the style of the existing ActionListener on the Browse button.

The .xml extension deserves care. The chooser filters on it, but a typed path can end in anything. The renderer may well accept a schema file named otherwise, and such a file passes isStepValid today. So the extension must not become a new reason to refuse the step. It appears only in the status line, as "File found, but its name does not end in .xml", and isStepValid ignores it. The comparison lower-cases the path first, so "SCHEMA.XML" counts as having the extension.

The status wording also needs care. When the helper finds no problem, the label says "File found", not anything that implies the schema is valid. Whether the content parses is still known only when the renderer reads it on Next. I keep the live check away from the renderer on purpose. Calling readXMLSchema on every keystroke would read and parse the file repeatedly while the user types. It would also leave the renderer holding whatever half-typed path last happened to parse.

In isStepValid the empty-string check and its message stay exactly as they are. After it, the helper runs. If it returns a message, that message becomes the invalid reason and the method returns false without calling the renderer. Otherwise the read happens as before, and a failed read still gives "XML Schema file could not be read". The comment above the empty check says that any other text "goes on to the read", which is no longer true, so I rewrite it to say that the text now goes to the file checks first. The comment about each call reading the file again still holds for paths that pass the checks. The header comment of the file says isStepValid rejects an empty path and otherwise asks the renderer to read. That needs the same correction, plus a sentence about the status line.

Take a path such as "/home/me/schemas", which is a directory. Today it goes to readXMLSchema, which probably fails, and the reason is "XML Schema file could not be read". With the change, the status line shows "XML Schema path is a directory, not a file" as soon as the text is complete. On Next, isStepValid returns false with that same reason and the renderer is never called.

Take a path of three spaces. Today it also reaches the renderer and probably fails with "could not be read". With the change, new File("   ").exists() is false on ordinary file systems, so both the status line and the invalid reason read "XML Schema file does not exist".

A readable file "/home/me/schema.xml" behaves exactly as before on Next: the helper returns null and the renderer reads it. The only difference is that the status line shows "File found" beforehand.

Relative paths resolve against the working directory in File. The renderer probably resolves a plain filename the same way. If it instead accepted URLs or classpath names, the existence check would now refuse such inputs. Given that the step's own wording is "XML Schema file" and the chooser returns absolute paths, that risk seems small, but it still has to be checked against the renderer.

onShow is empty today. I make it refresh the status line, because the file can be created, deleted or moved while the user is on another step, and the label would otherwise show stale state when they come back. onHide and onNext stay unchanged. onNext still stores the field text in the renderer, and setSchemaRenderer and the constructor keep their signatures. The controller builds the step with new XMLSchemaStep(sr) and later calls setSchemaRenderer(sr), and both keep working unchanged.

A test should cover several cases. An empty field keeps the old reason and leaves the renderer untouched. A missing path, a directory and, where the platform allows, an unreadable file each give their own reason without the renderer being called. A readable file with a different extension still reaches the renderer and can pass. A readable file that the renderer rejects still gives "could not be read". On the UI side, setting the field text should update the status label through the document listener, and calling onShow after deleting the file should switch the label to "does not exist".

@@ -1,8 +1,10 @@
 /*
  * Lets the user name an XML schema file, either typed or chosen through an open dialog limited to
- * directories and .xml files. isStepValid does the real work: it rejects an empty path and
- * otherwise asks the SchemaRenderer to read the file, so the schema is loaded whenever the step
- * reports itself valid. onNext then records the path in the renderer. The renderer used is the one
+ * directories and .xml files. A status line under the path says, as the text changes, whether the
+ * path names an existing readable file. isStepValid does the real work: it rejects an empty path,
+ * then a path that is missing, a directory or unreadable, and otherwise asks the SchemaRenderer to
+ * read the file, so the schema is loaded whenever the step reports itself valid. onNext then
+ * records the path in the renderer. The renderer used is the one
  * given to the constructor or the one last set through setSchemaRenderer.
  */
 package com.quaterio.db.wizards.xmltosql;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows the user to choose the XML schema file to render
@@ -35,6 +39,7 @@
 	private JButton browseButton;
 	private JTextField filepathTextField;
 	private JLabel jLabel1;
+	private JLabel statusLabel;
 	private JPanel jPanel1;
 	private JFileChooser schemaFileChooser;
 	
@@ -55,8 +60,9 @@
 		browseButton = new JButton();
 		jPanel1 = new JPanel();
 		
-		// Row 0 holds the label, the stretching path field and the Browse button. Row 1 holds an
-		// empty panel spanning the three columns that takes the spare space.
+		// Row 0 holds the label, the stretching path field and the Browse button. Row 1 holds the
+		// status line under the field and button. Row 2 holds an empty panel spanning the three
+		// columns that takes the spare space.
 		this.setLayout( new GridBagLayout() );
 		
 		jLabel1.setText( "XML Schema File:" );
@@ -76,6 +82,20 @@
 		gridBagConstraints1.weightx = 1.0;
 		this.add( filepathTextField, gridBagConstraints1 );
 		
+		// Typing, pasting and the Browse button all change the document, so every route into the
+		// field refreshes the status line.
+		filepathTextField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent evt ) {
+				updateStatusLabel();
+			}
+			public void removeUpdate( DocumentEvent evt ) {
+				updateStatusLabel();
+			}
+			public void changedUpdate( DocumentEvent evt ) {
+				updateStatusLabel();
+			}
+		});
+		
 		browseButton.setText( "Browse..." );
 		browseButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
@@ -88,9 +108,20 @@
 		gridBagConstraints1.insets = new Insets( 10, 10, 0, 10 );
 		this.add( browseButton, gridBagConstraints1 );
 		
+		statusLabel = new JLabel();
+		// A single space keeps the row's height while the field is empty.
+		statusLabel.setText( " " );
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.insets = new Insets( 5, 10, 0, 10 );
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		this.add( statusLabel, gridBagConstraints1 );
+		
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridy = 2;
 		gridBagConstraints1.gridwidth = 3;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
@@ -107,6 +138,46 @@
 		}
 	}
 	
+	/**
+	 * Checks a non-empty path against the file system only; the schema itself is not read.
+	 * Returns the reason the path cannot be used, or null if it names an existing readable file.
+	 */
+	private String describePathProblem( String path )
+	{
+		File file = new File( path );
+		if( !file.exists() ) {
+			return "XML Schema file does not exist";
+		}
+		if( file.isDirectory() ) {
+			return "XML Schema path is a directory, not a file";
+		}
+		if( !file.canRead() ) {
+			return "XML Schema file is not readable";
+		}
+		return null;
+	}
+	
+	private void updateStatusLabel()
+	{
+		String path = filepathTextField.getText();
+		if( path.equals( "" ) ) {
+			statusLabel.setText( " " );
+			return;
+		}
+		String problem = describePathProblem( path );
+		if( problem != null ) {
+			statusLabel.setText( problem );
+		}
+		else if( !path.toLowerCase().endsWith( ".xml" ) ) {
+			// Only a hint: the step still accepts the file if the renderer can read it.
+			statusLabel.setText( "File found, but its name does not end in .xml" );
+		}
+		else {
+			// Whether the schema parses is known only once isStepValid reads it.
+			statusLabel.setText( "File found" );
+		}
+	}
+	
 	public void setSchemaRenderer( SchemaRenderer sr )
 	{
 		this.sr = sr;
@@ -133,9 +204,14 @@
 	public boolean isStepValid()
 	{
 		// Empty text fails without touching the renderer; any other text, even spaces, goes on to
-		// the read.
+		// the file checks, and only a path naming an existing readable file goes on to the read.
 		if( filepathTextField.getText().equals( "" ) ) {
 			setInvalidStepReason( "XML Schema file must be specified" );
+			return false;
+		}
+		String problem = describePathProblem( filepathTextField.getText() );
+		if( problem != null ) {
+			setInvalidStepReason( problem );
 			return false;
 		}
 		// Each call reads the file again, so checking the step twice reads it twice, and a path
@@ -151,6 +227,8 @@
 	
 	public void onShow()
 	{
+		// The file may have appeared or gone while another step was showing.
+		updateStatusLabel();
 	}
 	
 	public void onHide()
